SolarState already works out which rising or setting phase each matching altitude band belongs to. It also sorts the true altitude into civil, nautical or astronomical twilight. Then it throws all of that away. Once the constructor ends, a caller can read only the raw angles and the rise/set direction, and has to redo the band and twilight thresholds itself.

The state should keep the band phases it finds and a twilight classification that tells dawn from dusk, with day and night for altitudes outside the twilight ranges. It should also offer simple daylight, twilight and phase queries. The existing fields, equality and string form must stay as they are.

The constructor does real work and keeps none of it. It walks every entry of `AltitudeBands.all` and collects the bands whose `minDegrees()`..`maxDegrees()` range holds `trueAltitudeDeg`. For each of them it picks one of four phase singletons, crossing `SpecialBands.primary` or `SpecialBands.secondary` with `direction`, and adds it to a local `directions` list. That list is never stored. The three twilight branches after it are stranger still. Each one reads `direction.ordinal()` only to fail on a value other than 0 or 1. Nothing comes out of the branch it takes. The shape of that code shows it was meant to classify the sun's position, but the result never leaves the constructor.

So anyone who wants to know whether it is civil dusk right now must copy the -6/-12/-18 thresholds and the azimuth test that sets `direction`. That duplicates the rules this class already encodes, and the copies can drift apart.

I want to keep both results as public final fields, next to `trueAltitudeDeg` and `direction`, which are derived the same way. The first is `phases`, the list the loop already builds. I wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That keeps the field truly final in practice: no caller can append to the state's internal list. Its element type stays `List<Object>`, as the local list already is. I don't try to invent a common supertype for the four phase singletons, because I can't confirm one exists. The list order follows the order of `AltitudeBands.all`, as today.

The second is `twilight`. The twilight branches already switch on direction, so the natural result is a dawn/dusk pair per level. I add a small nested enum, `TwilightPhase`, with `Day`, `CivilDawn`, `CivilDusk`, `NauticalDawn`, `NauticalDusk`, `AstronomicalDawn`, `AstronomicalDusk` and `Night`. The capitalised constant names follow `RiseSetEvent.Rising`/`Setting`. I considered plain booleans or a separate direction-free enum plus `direction`. But callers would then have to combine the two every time, and the constructor already pairs them.

To pick dawn or dusk, each of the three branches calls one private static helper, `pickTwilight(direction, rising, setting)`. It keeps the same ordinal test as before: 0 gives the rising value, 1 the setting value, and anything else goes through `ErrorUtils.noBranchMatched()` and `throw null`. So the failure path is the same as in the lines it replaces. Only the duplicated `if (ordinal != 0 && ordinal != 1)` blocks go away.

The comparisons stay exactly as they are, with the same order of checks. The first branch takes -6 <= deg <= 0, so exactly 0 degrees counts as civil twilight and not day. Exactly -6 falls into civil as well, because that branch is tested first, even though the nautical range also includes -6. Likewise, -12 lands in nautical and -18 in astronomical. I add two branches below the existing ones. `trueAltitudeDeg > 0` gives `Day`, and everything else gives `Night`. That "everything else" is below -18, plus NaN, since a NaN altitude fails every comparison. I would rather map NaN to `Night` than throw. Today a NaN altitude builds a SolarState without error, and throwing now would break callers that construct one today. I note this in a comment on the final else.

For example, take azimuth 90 and trueAltitudeRad -0.1. trueAltitudeDeg is about -5.73 and direction is Rising. Today the civil branch runs, checks that ordinal is 0, and the object holds nothing about twilight. With the new lines, `twilight` is `CivilDawn`, `isTwilight()` returns true and `isDaylight()` returns false. Now take azimuth 250 and trueAltitudeRad 0.5. trueAltitudeDeg is about 28.65 and direction is Setting. Today no twilight branch matches and nothing happens. Now `twilight` is `Day` and `isDaylight()` is true. With azimuth 250 and an altitude of exactly -6 degrees, the result is `CivilDusk`, not `NauticalDusk`.

I also add three small queries. `isDaylight()` compares `twilight` with `Day`. `isTwilight()` is true when `twilight` is neither `Day` nor `Night`. `hasPhase(Object)` scans `phases` with `ItemEquality.areEqual`, the same equality the constructor uses against `SpecialBands.primary`/`secondary`. That keeps membership tests consistent with how phases were chosen. A caller can then write `state.hasPhase(PrimaryRisingPhase.INSTANCE)` without knowing the list's layout. I place these methods and the helper between the constructor and `equals`, and the enum at the bottom of the class.

The final fields must be set on every path out of the constructor. `phases` is set right after the band loop, and the only ways out of that loop early are the `throw null` lines, so that path is sound. `twilight` is set once from a local variable that every branch of the if/else chain assigns. The helper either returns or throws, so the compiler sees a definite assignment.

`equals`, `hashCode` and `toString` stay untouched on purpose. Both new fields are pure functions of `azimuth` and `trueAltitudeRad`, plus the static band table, just as `direction` and `trueAltitudeDeg` are. Two states equal by their five inputs therefore still agree on everything derived. Leaving them out of `hashCode` keeps the hash values stable. Leaving them out of `toString` keeps the string form that logs or tests may match. The constructor signature and all existing public fields are unchanged, so every current caller compiles and behaves as before. The one addition a caller can observe is the new members.

One risk remains that I can't settle from this class alone. `hasPhase` passes an `Object` and a list element to `ItemEquality.areEqual`. The existing calls pass an `AltitudeBand` and a `SpecialBands` member, so the method probably takes two `Object` parameters, but that still needs checking. The same goes for the assumption that `AltitudeBands.all` is stable, so that `phases` has a deterministic order.

Tests should pin down the boundaries. Exactly 0, -6, -12 and -18 degrees should map to `CivilDawn`/`CivilDusk`, `CivilX`, `NauticalX` and `AstronomicalX` respectively. A value just above 0 should give `Day`, and one just below -18 should give `Night`. They should also cover the dawn/dusk split at azimuth 180 (Rising) against 180.1 (Setting), and a NaN altitude producing `Night` without throwing. Finally, a test should check that `phases` rejects `add` with `UnsupportedOperationException`, and that `hasPhase` agrees with the list's contents for an altitude inside the primary band.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SolarState {
@@ -12,6 +13,10 @@
     public final double trueAltitudeRad;
     public final double parallaxRad;
     public final double trueAltitudeDeg;
+    // Rising/setting phase of every altitude band containing the true altitude, in band order
+    public final List<Object> phases;
+    // Twilight classification of the true altitude, split into dawn (rising) and dusk (setting)
+    public final TwilightPhase twilight;
 
     public SolarState(double azimuth, double distance, double atmosphericRefractionRad, double trueAltitudeRad, double parallaxRad) {
         this.azimuth = azimuth;
@@ -36,6 +41,7 @@
             }
         }
 
+        // Phase of each matching band, crossed with the rise/set direction
         List<Object> directions = new ArrayList<>(CollectionUtils.sizeOrDefault(matchingBands, 10));
         for (AltitudeBand variant : matchingBands) {
             Object phase;
@@ -66,29 +72,53 @@
             }
             directions.add(phase);
         }
+        this.phases = Collections.unmodifiableList(directions);
 
+        TwilightPhase twilightPhase;
         if (this.trueAltitudeDeg >= -6 && this.trueAltitudeDeg <= 0) {
             // Civil twilight
-            int ordinal = this.direction.ordinal();
-            if (ordinal != 0 && ordinal != 1) {
-                ErrorUtils.noBranchMatched();
-                throw null;
-            }
+            twilightPhase = pickTwilight(this.direction, TwilightPhase.CivilDawn, TwilightPhase.CivilDusk);
         } else if (this.trueAltitudeDeg >= -12 && this.trueAltitudeDeg <= -6) {
             // Nautical twilight
-            int ordinal = this.direction.ordinal();
-            if (ordinal != 0 && ordinal != 1) {
-                ErrorUtils.noBranchMatched();
-                throw null;
-            }
+            twilightPhase = pickTwilight(this.direction, TwilightPhase.NauticalDawn, TwilightPhase.NauticalDusk);
         } else if (this.trueAltitudeDeg >= -18 && this.trueAltitudeDeg <= -12) {
             // Astronomical twilight
-            int ordinal = this.direction.ordinal();
-            if (ordinal != 0 && ordinal != 1) {
-                ErrorUtils.noBranchMatched();
-                throw null;
+            twilightPhase = pickTwilight(this.direction, TwilightPhase.AstronomicalDawn, TwilightPhase.AstronomicalDusk);
+        } else if (this.trueAltitudeDeg > 0) {
+            twilightPhase = TwilightPhase.Day;
+        } else {
+            // Below -18 degrees, or an undefined (NaN) altitude
+            twilightPhase = TwilightPhase.Night;
+        }
+        this.twilight = twilightPhase;
+    }
+
+    private static TwilightPhase pickTwilight(RiseSetEvent direction, TwilightPhase rising, TwilightPhase setting) {
+        int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            return rising;
+        } else if (ordinal == 1) {
+            return setting;
+        }
+        ErrorUtils.noBranchMatched();
+        throw null;
+    }
+
+    public final boolean isDaylight() {
+        return this.twilight == TwilightPhase.Day;
+    }
+
+    public final boolean isTwilight() {
+        return this.twilight != TwilightPhase.Day && this.twilight != TwilightPhase.Night;
+    }
+
+    public final boolean hasPhase(Object phase) {
+        for (Object item : this.phases) {
+            if (ItemEquality.areEqual(item, phase)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -117,4 +147,15 @@
     public final String toString() {
         return "SolarState(azimuth=" + this.azimuth + ", distance=" + this.distance + ", atmosphericRefractionRad=" + this.atmosphericRefractionRad + ", trueAltitudeRad=" + this.trueAltitudeRad + ", parallaxRad=" + this.parallaxRad + ")";
     }
+
+    public enum TwilightPhase {
+        Day,
+        CivilDawn,
+        CivilDusk,
+        NauticalDawn,
+        NauticalDusk,
+        AstronomicalDawn,
+        AstronomicalDusk,
+        Night
+    }
 }
